When a web page asks to open another app that is not installed, the user only sees a short toast asking them to install it and is left to find the app on their own. Pages usually know where the app can be downloaded, but they cannot pass that along. Pages should be able to send an optional `downloadUrl` with the request. If the app is missing, the user should then be taken to that address after the toast. A `downloadUrl` that has no scheme should make the request invalid. Requests without the key must behave exactly as they do today, including the -30001 result.

Today `checkParams` reads three keys from the JSON: `package`, `schema` and `appName`. It rejects the call when either of the first two is empty. `execute` asks `PackageUtil.isInstalled` whether the package exists. If it does, `execute` starts an ACTION_VIEW intent for the scheme, confined to that package. If it does not, `execute` shows a toast built from `R.string.shell_install_app` and `appName`, then returns `Response.error(-30001, "找不到应用")`. The missing-app branch is a dead end. The page learns the app is missing and the user gets a hint, but nothing moves them toward installing it.

The page is the party that knows where the app can be obtained. It might be a store listing, a vendor download page, or a direct package link. So the cleanest feature is an optional `downloadUrl` key read in the same place as the others. When the app is missing and the key is present, the user is sent to that address. I keep the key optional so every page that calls this API today keeps its current behaviour unchanged.

One alternative the code hints at is to always open a store listing built from `packageName` when the app is missing. That would change what every existing page does. It also assumes a store app is present, and on many devices that is not true. An explicit address from the page avoids both problems and leaves the choice with the page author.

In `checkParams` I read the key with `optString("downloadUrl", "")`, matching how the other keys are read. A missing key therefore becomes an empty string. On a parse failure the field keeps its previous value, just like the other three fields, so the existing comment about parse failures stays accurate. I then add one more check after the required-field test. If a `downloadUrl` is given, `Uri.parse(downloadUrl).getScheme()` must not be empty. Without a scheme, the ACTION_VIEW intent is very unlikely to resolve to anything. Rejecting such a request up front tells the page author about the mistake, which is better than failing silently later on the user's device. Pages that never send the key are not affected by this check.

In `execute`, the installed branch stays as it is. That includes the ActivityNotFoundException case, which still returns -30001. A download page would not help there, because the app is already installed and only lacks a handler for the URI. In the missing branch I keep the toast exactly as it is, since it names the app the user is about to fetch. After the toast I call a new private helper that opens the download address. The return value stays `Response.error(-30001, "找不到应用")`. Even after opening the page, the target app is still not installed, and the web side very likely branches on that code already. Inventing a new code would force every page to learn it.

The helper returns early when `downloadUrl` is empty. Otherwise it builds an ACTION_VIEW intent with the parsed URI and calls `context.startActivity`. Unlike the main intent, it sets no package. The whole point is to let whatever browser or store handles the address take it. I catch ActivityNotFoundException in the same style the file already uses. If nothing on the device can open the address, the user still has the toast and the page still gets -30001, so the failure stays quiet and harmless. I do not add FLAG_ACTIVITY_NEW_TASK, because the existing launch does not add it either. The context handed to `execute` is probably an activity, and both launches should behave the same way with it.

The top-of-file comment currently says that a missing package only produces a toast, so it has to be updated. A new comment above the new check should also mention the new optional key and its validation. The class javadoc gets a short note that a download page can be opened.

Example one uses parameters with `package` set to "com.example.reader", `schema` set to "reader://open?id=7", and `downloadUrl` set to an https address, on a device without that package. Today `checkParams` returns true, ignores `downloadUrl`, and `execute` shows the toast and returns -30001. With the new lines, `checkParams` still returns true because the scheme "https" is present. `execute` shows the same toast, starts a view intent for the https address, and returns -30001.

Example two uses the same parameters but with `downloadUrl` set to "reader-download". Today that passes `checkParams`, because the key is not read at all. With the new lines, `Uri.parse("reader-download").getScheme()` is null, so `checkParams` returns false and the request is refused before `execute` runs. If `downloadUrl` is left out entirely, both versions behave identically: toast plus -30001 when the app is missing, and a normal launch when it is present.

Tests should pin down several cases. A request without `downloadUrl` still validates and still yields -30001 with no extra activity started. A scheme-less `downloadUrl` is rejected by `checkParams`. A valid one, with the package missing, leads to exactly one ACTION_VIEW start with that URI and no package set. The installed path never consults `downloadUrl`, even when it is present. Finally, a device with no handler for the download address still returns -30001 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Opens another installed app from a web page through a URI. checkParams reads the package, schema
- * and appName keys into fields that execute uses, so it must run first on the same instance.
- * execute checks that the package is installed, then starts an ACTION_VIEW intent for the URI
- * restricted to that package. If the package is missing, it shows a toast naming the app.
+ * Opens another installed app from a web page through a URI. checkParams reads the package, schema,
+ * appName and optional downloadUrl keys into fields that execute uses, so it must run first on the
+ * same instance. execute checks that the package is installed, then starts an ACTION_VIEW intent
+ * for the URI restricted to that package. If the package is missing, it shows a toast naming the
+ * app and, when a downloadUrl was given, opens that address so the user can install the app.
  */
 package com.torsavex.beetle.mp.brl.hybrid.api;
 
@@ -29,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * @brief 打开外部应用
+ * @brief 打开外部应用，未安装时可跳转下载页
  */
 
 @AutoRegister
@@ -47,6 +48,11 @@
 
     private String appName;
 
+    /**
+     * 未安装时跳转的下载地址，可为空
+     */
+    private String downloadUrl;
+
     @Override
     public String getName() {
         return NativeAPIConstants.NAME_TURN_TO_OUTSIDE_APP;
@@ -61,10 +67,16 @@
             packageName = jsonObject.optString("package", "");
             scheme = jsonObject.optString("schema", "");
             appName = jsonObject.optString("appName", "");
+            downloadUrl = jsonObject.optString("downloadUrl", "");
         } catch (Exception e) {
         }
         // Both package and scheme are required. appName only feeds the toast and may be empty.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(scheme)) {
+
+            return false;
+        }
+        // downloadUrl is optional, but when given it must carry a scheme so that it can be opened.
+        if (!TextUtils.isEmpty(downloadUrl) && TextUtils.isEmpty(Uri.parse(downloadUrl).getScheme())) {
 
             return false;
         }
@@ -94,8 +106,27 @@
         } else {
             // The shell_install_app string is formatted with appName.
             Toast.makeText(context, context.getString(R.string.shell_install_app, appName), Toast.LENGTH_SHORT).show();
+            // When the page supplied a download address, send the user there to install the app.
+            // The result stays -30001 because the target app is still missing.
+            openDownloadPage(context);
             return Response.error(-30001, "找不到应用");
 
         }
     }
+
+    /**
+     * 打开下载页，未提供下载地址或无法打开时不做处理
+     */
+    private void openDownloadPage(Context context) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // No package is set here: any browser or store that handles the address may open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address; the toast already told the user to install the app.
+        }
+    }
 }
